When the providers handed to AppComponentProvider are in the wrong positions, the only sign is a ClassCastException from get(), and it stops at the first bad value. Someone fixing a long constructor call learns of one wrong position per attempt. We want a way to ask an assembled instance which of its providers yield a value of the wrong type, and to get all of them in one answer, each with the provider's field name, the expected type and the actual type. No view model should be built for this. Building one through get() must work exactly as it does today.

The class takes a long row of providers, almost all declared as raw Provider, and stores them untouched. The types MainViewModel needs come into play only in get(), which resolves each provider and casts the result. The compiler therefore has nothing to say about two arguments that trade places in the constructor call, and the constructor's own Javadoc admits as much.

What makes this awkward is the way the mistake comes out. A ClassCastException leaves get() at the first cast that meets a wrong object, and everything after that cast stays unexamined. The exception names two classes but not the provider that supplied the value, so the reader has to go from a line number back to a constructor position. With two independent swaps in the same call, the second one appears only once the first is corrected.

The need is thus a question the class cannot answer today: which of these providers do not fit? All the knowledge for the answer is already here, since this class pairs every field with the type its value must have. That is why I put the answer on this class and not in a helper elsewhere, which would have to restate the pairing with less reason to keep it right.

I add a public method, findMismatches(), that goes through the providers in the order get() uses, resolves each one and compares the value with the expected class. It returns a list of strings, one per misfit, and an empty list when everything fits. Each string carries the field name, the expected class name and the class name of the value actually received.

The obvious alternative is to make get() itself smarter, collecting all failures and throwing one richer exception. I decide against it because get() is the path that production code takes, and its order of resolution, its stopping point and its exception are behaviour that others may lean on. A separate method leaves that path alone and costs nothing to anyone who does not call it.

Another possibility is to check in the constructor. That would resolve every dependency at the moment this object is built, whereas the class promises that nothing is resolved at that point. Holding providers instead of values only makes sense with that promise kept, so the check has to be something a caller asks for.

Narrowing the constructor parameters to typed providers would move the problem to compile time, which is attractive in principle. But it changes the signature for every caller that passes raw or differently declared providers, and some parameters are already declared as specific provider classes whose type arguments I would have to verify. That is a much larger step than the need justifies.

Take a concrete case: the arguments for jsonParserProvider and clockProvider are exchanged, the clock being the one from Clock.systemUTC(). Today get() resolves the context, then fails on the JSON parser, because the clock is not a Moshi, and nothing is said about the clock position. With the new method the list has two entries: "jsonParserProvider: expected com.squareup.moshi.Moshi but got org.threeten.bp.Clock$SystemClock" and "clockProvider: expected org.threeten.bp.Clock but got com.squareup.moshi.Moshi". Both ends of the swap are visible together, which is usually enough to see what happened.

Null needs a deliberate decision. A Java cast lets null through, so a provider that returns null does not make a cast in get() fail. The check follows the same rule and skips null values, because a report that flags something get() accepts would be wrong about the very thing it predicts. For instance, if contextProvider returns null and all others fit, the list is empty. Using isInstance alone would get this wrong, as it answers false for null, hence the explicit null test beside it.

A provider that is itself null, or one whose get() throws, is a different matter. I let those exceptions out of findMismatches() just as they leave get(). They are not type mismatches, and turning them into text would hide their stack trace, which is the useful part. The constructor comment that says a null provider fails only in get() is no longer accurate once a second method dereferences the fields, so I correct it.

The check also has a limit that I want stated in the documentation: if two swapped providers yield values of the same type, neither the casts nor this method can tell. Nor is calling it free. It resolves every provider, so any provider that makes a new object on each call makes one for the check too, along with whatever side effects come with that. It belongs in a wiring test or a debugging session, not ahead of every get().

The expected types now stand in two places, the casts and the check. I considered a shared table that both would read, but get() needs statically typed locals for the MainViewModel constructor call, so the casts would remain anyway. Keeping the two lists in the same order, and saying in the Javadoc of get() that a changed cast needs the same change in the other method, is the modest remedy. For the StateHolder from the reset package I write the fully qualified name, since the plain name belongs to the imported one from app.state, and reporting full class names keeps the two apart in the output as well.

Several comments speak as if get() were the only point of resolution or of type checking: the header, the Javadoc on the fields and the one on the constructor. They all become slightly false with the new method, so I bring them in line. Beyond that, the change needs only the ArrayList and List imports. The constructor signature and the field names stay as they are, so existing construction code is unaffected.

A test should pin down four things. Correctly placed providers give an empty list. A swap of two differently typed providers gives exactly two entries, in resolution order, with the field names and both class names. A provider returning null adds no entry. And two separate mistakes far apart in the argument list both appear in one result, since that is the point of the method. Because many of the dependencies are probably awkward to construct in a plain unit test, providers returning null can fill the positions a given case does not care about.

@@ -3,8 +3,10 @@
  * each provider in a public final field, so nothing is resolved when this object is built. get()
  * calls every stored provider's get() once, in a fixed top-to-bottom order. It casts each result
  * to the concrete type MainViewModel expects and passes all of them positionally to the
- * MainViewModel constructor. The fields are raw Provider, so those types are checked only by the
- * casts at run time, not when this class is constructed.
+ * MainViewModel constructor. The fields are raw Provider, so those types are checked only at run
+ * time, by the casts in get() or by findMismatches(), not when this class is constructed.
+ * findMismatches() resolves the same providers without building a view model and lists every one
+ * whose value get() could not cast.
  */
 package app.main;
 
@@ -67,6 +69,8 @@
 import ok.ClockModule;
 import user.UserRepository;
 import ixravia.ar.ArSupportController;
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Provider;
 import work.WorkSchedulerProvider;
 import bike.connection.ConnectionStateRepository;
@@ -76,8 +80,8 @@
 public final class AppComponentProvider implements Provider {
     /**
      * One provider per MainViewModel dependency. Each is held as a Provider, so nothing is
-     * resolved until get() runs. The fields are public and final: readable from outside, never
-     * reassigned after construction.
+     * resolved until get() or findMismatches() runs. The fields are public and final: readable
+     * from outside, never reassigned after construction.
      */
     public final Provider contextProvider, jsonParserProvider, clockProvider, workSchedulerProvider,
             locationPermissionManagerProvider, userRepositoryProvider, bikeRepositoryProvider,
@@ -104,9 +108,10 @@
     /**
      * Takes one provider per MainViewModel dependency, in the same order as the fields and as the
      * arguments built in get(). Almost every parameter is a raw Provider, so two of them passed in
-     * swapped positions still compile. The mistake shows up only in get(), as a ClassCastException
-     * at the first cast that receives the wrong kind of object, or not at all if both values
-     * happen to be of one type.
+     * swapped positions still compile. get() meets the mistake as a ClassCastException at the
+     * first cast that receives the wrong kind of object, while findMismatches() reports every
+     * position whose value has the wrong type. Neither notices anything if both values happen to
+     * be of one type.
      */
     public AppComponentProvider(Provider contextProvider, Provider jsonParserProvider,
                                 Provider clockProvider, WorkSchedulerProvider workSchedulerProvider,
@@ -149,7 +154,8 @@
                                 Provider appDependenciesProvider,
                                 Provider certificateRestorerDependenciesProvider) {
         // Each argument is stored as given, with no null check. A null provider is accepted here
-        // and fails only in get(), with a NullPointerException when its field is dereferenced.
+        // and fails only in get() or findMismatches(), with a NullPointerException when its field
+        // is dereferenced.
         this.contextProvider = contextProvider;
         this.jsonParserProvider = jsonParserProvider;
         this.clockProvider = clockProvider;
@@ -233,6 +239,8 @@
      * so two calls give two distinct view models. Whether those share the same dependency objects
      * depends on what each injected provider returns on repeated get() calls. If any provider
      * throws or any cast fails, the exception propagates and no view model is built.
+     * findMismatches() repeats the types of the casts below, so a cast added or changed here needs
+     * the same change there.
      */
     @Override
     public final Object get() {
@@ -382,4 +390,106 @@
                 appDependencies,
                 certificateRestorerDependencies);
     }
+
+    /**
+     * Resolves every dependency in the same order as get(), without building a MainViewModel, and
+     * describes each provider whose value get() could not cast. An entry holds the field name, the
+     * expected type and the actual type. The list is empty if every value fits.
+     *
+     * A null value is not reported, because it passes the casts in get() as well. Two swapped
+     * providers that yield values of one type are not reported either. If a provider throws, the
+     * exception propagates. Each call runs every provider's get() once, with any side effects that
+     * has, so this is meant for tests and debugging rather than for use before every get().
+     */
+    public List<String> findMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        checkType(mismatches, "contextProvider", contextProvider, Context.class);
+        checkType(mismatches, "jsonParserProvider", jsonParserProvider, Moshi.class);
+        checkType(mismatches, "clockProvider", clockProvider, Clock.class);
+        checkType(mismatches, "workSchedulerProvider", workSchedulerProvider, WorkManager.class);
+        checkType(mismatches, "locationPermissionManagerProvider", locationPermissionManagerProvider,
+                LocationPermissionManager.class);
+        checkType(mismatches, "userRepositoryProvider", userRepositoryProvider, UserRepository.class);
+        checkType(mismatches, "bikeRepositoryProvider", bikeRepositoryProvider, BikeRepository.class);
+        checkType(mismatches, "workManagerSyncTransformerProvider", workManagerSyncTransformerProvider,
+                WorkManagerSyncTransformer.class);
+        checkType(mismatches, "firmwareUpdateManagerProvider", firmwareUpdateManagerProvider,
+                FirmwareUpdateManager.class);
+        checkType(mismatches, "bikeApiProvider", bikeApiProvider, BikeApi.class);
+        checkType(mismatches, "connectionStateRepositoryProvider", connectionStateRepositoryProvider,
+                ConnectionStateRepository.class);
+        checkType(mismatches, "unitSystemChangeEventRepositoryProvider", unitSystemChangeEventRepositoryProvider,
+                UnitSystemChangeEventRepository.class);
+        checkType(mismatches, "analyticsEventMarkerProvider", analyticsEventMarkerProvider,
+                AnalyticsEventMarker.class);
+        checkType(mismatches, "firmwareUpdateSettingsProvider", firmwareUpdateSettingsProvider,
+                FirmwareUpdateSettings.class);
+        checkType(mismatches, "cachedRemoteConfigProvider", cachedRemoteConfigProvider, CachedRemoteConfig.class);
+        checkType(mismatches, "bikeServiceControllerProvider", bikeServiceControllerProvider,
+                BikeServiceController.class);
+        checkType(mismatches, "loginSessionHolderProvider", loginSessionHolderProvider, LoginSessionHolder.class);
+        checkType(mismatches, "permissionsCoordinatorProvider", permissionsCoordinatorProvider,
+                PermissionsCoordinator.class);
+        checkType(mismatches, "databaseHolderProvider", databaseHolderProvider, DatabaseHolder.class);
+        checkType(mismatches, "actionQueueProvider", actionQueueProvider, ActionQueue.class);
+        checkType(mismatches, "channelHolderProvider", channelHolderProvider, ChannelHolder.class);
+        checkType(mismatches, "eventHubProvider", eventHubProvider, EventHub.class);
+        checkType(mismatches, "resultHolderProvider", resultHolderProvider, ResultHolder.class);
+        checkType(mismatches, "deepLinkRouterProvider", deepLinkRouterProvider, DeepLinkRouter.class);
+        checkType(mismatches, "appPreferencesRepositoryProvider", appPreferencesRepositoryProvider,
+                AppPreferencesRepository.class);
+        checkType(mismatches, "sessionHolderProvider", sessionHolderProvider, SessionHolder.class);
+        checkType(mismatches, "stateHolderProvider", stateHolderProvider, StateHolder.class);
+        checkType(mismatches, "engineHolderProvider", engineHolderProvider, EngineHolder.class);
+        checkType(mismatches, "riderPreferencesRepositoryProvider", riderPreferencesRepositoryProvider,
+                RiderPreferencesRepository.class);
+        checkType(mismatches, "componentHolderProvider", componentHolderProvider, ComponentHolder.class);
+        checkType(mismatches, "configHolderProvider", configHolderProvider, ConfigHolder.class);
+        checkType(mismatches, "codesStoreProvider", codesStoreProvider, CodesStore.class);
+        checkType(mismatches, "resetStateHolderProvider", resetStateHolderProvider, reset.shared.StateHolder.class);
+        checkType(mismatches, "customerDataLoadTransformerProvider", customerDataLoadTransformerProvider,
+                CustomerDataLoadTransformer.class);
+        checkType(mismatches, "arSupportControllerProvider", arSupportControllerProvider, ArSupportController.class);
+        checkType(mismatches, "analyticsTransformerProvider", analyticsTransformerProvider,
+                AnalyticsTransformer.class);
+        checkType(mismatches, "sharedStateHolderProvider", sharedStateHolderProvider, SharedStateHolder.class);
+        checkType(mismatches, "incomingInviteRepositoryProvider", incomingInviteRepositoryProvider,
+                IncomingInviteRepository.class);
+        checkType(mismatches, "tourStateHolderProvider", tourStateHolderProvider, TourStateHolder.class);
+        checkType(mismatches, "velraToRelayHolderProvider", velraToRelayHolderProvider, VelraToRelayHolder.class);
+        checkType(mismatches, "contextHolderProvider", contextHolderProvider, ContextHolder.class);
+        checkType(mismatches, "helperHolderProvider", helperHolderProvider, HelperHolder.class);
+        checkType(mismatches, "powerLevelWhileRidingStateRepositoryProvider",
+                powerLevelWhileRidingStateRepositoryProvider, PowerLevelWhileRidingStateRepository.class);
+        checkType(mismatches, "shiftingPointsInteractorProvider", shiftingPointsInteractorProvider,
+                ShiftingPointsInteractor.class);
+        checkType(mismatches, "clockModuleProvider", clockModuleProvider, ClockModule.class);
+        checkType(mismatches, "batteryStateRepositoryProvider", batteryStateRepositoryProvider,
+                BatteryStateRepository.class);
+        checkType(mismatches, "syvaRoHolderProvider", syvaRoHolderProvider, SyvaRoHolder.class);
+        checkType(mismatches, "speedChartHolderProvider", speedChartHolderProvider, SpeedChartHolder.class);
+        checkType(mismatches, "weeklyRideCacheProvider", weeklyRideCacheProvider, WeeklyRideCache.class);
+        checkType(mismatches, "freshdeskArticleRepositoryProvider", freshdeskArticleRepositoryProvider,
+                FreshdeskArticleRepository.class);
+        checkType(mismatches, "notificationComponentsProvider", notificationComponentsProvider,
+                NotificationComponents.class);
+        checkType(mismatches, "freshchatProvider", freshchatProvider, Freshchat.class);
+        checkType(mismatches, "firebaseMessagingProvider", firebaseMessagingProvider, FirebaseMessaging.class);
+        checkType(mismatches, "deepLinkLauncherProvider", deepLinkLauncherProvider, DeepLinkLauncher.class);
+        checkType(mismatches, "storeStateHolderProvider", storeStateHolderProvider, StoreStateHolder.class);
+        checkType(mismatches, "freshchatUserSyncProvider", freshchatUserSyncProvider, FreshchatUserSync.class);
+        checkType(mismatches, "appDependenciesProvider", appDependenciesProvider, AppDependencies.class);
+        checkType(mismatches, "certificateRestorerDependenciesProvider", certificateRestorerDependenciesProvider,
+                CertificateRestorerDependencies.class);
+        return mismatches;
+    }
+
+    // Resolves one provider and adds an entry to mismatches if its value is not an expected.
+    private static void checkType(List<String> mismatches, String name, Provider provider, Class<?> expected) {
+        Object value = provider.get();
+        // isInstance() is false for null, but a cast accepts null, so null is let through here.
+        if (value != null && !expected.isInstance(value)) {
+            mismatches.add(name + ": expected " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
